The near-expiry warning reports the time left only as a truncated whole-day count with a generic "dia(s)" suffix. With 3 days and 23 hours left it says "3 dia(s)". On the last day it says "vence em 0 dia(s)", which reads as if the subscription were already gone. Users should get a readable remaining time instead: days and hours while at least a day remains, hours and minutes on the final day, proper singular and plural forms, and a sensible wording for the final seconds. When the warning appears, and the expired dialog, must not change.

Today checkSubscription works out remainingSeconds from expiresAt and the device clock, then divides by 86400 to get remainingDays. After the remainingSeconds <= 0 branch for the lapsed case, it warns whenever remainingDays <= 3. The warning text is built by concatenating remainingDays straight into "Sua assinatura vence em " + remainingDays + " dia(s)." So the one number that decides whether to warn is also the only information the user gets.

That number is a poor thing to show. Integer division truncates, and the comment above that line already says so: 3 days 23 hours gives 3. The message then understates the time left by almost a day. It gets worse at the bottom of the range. Any positive remainder below 86400 seconds gives 0, so a user with twenty hours left reads "vence em 0 dia(s)". That contradicts the title "Assinatura Próxima do Vencimento" and looks like the expired state. The "dia(s)" suffix is also an awkward stand-in for real singular and plural handling.

I want the decision logic to stay exactly as it is. The remainingSeconds <= 0 test, the remainingDays <= 3 test, the 86400 divisor, the expired dialog and its logout path are all left alone. Only the text of the non-expired warning changes. That keeps the new work entirely on the presentation side, and the three activities that call checkSubscription get the same dialogs at the same moments, just with clearer wording.

The wording I am after uses the two largest non-zero units, truncated. A remainder of a day or more reads as days plus hours, such as "3 dias e 23 horas", or just "1 dia" when the hours part is zero. Under a day it reads as hours plus minutes, such as "1 hora e 30 minutos". Under an hour it is minutes alone, and under a minute it becomes "menos de um minuto". Two units are enough to be honest about the remaining time without producing a sentence like "2 dias, 4 horas, 13 minutos e 9 segundos". Seconds are pointless anyway, because the dialog text is fixed when checkSubscription runs and does not tick down.

I considered rounding the day count up instead, so that 3 days 23 hours would say 4. That makes the text disagree with the threshold. A subscription with exactly four days left is not warned about, yet one with 3 days 1 hour would then claim "4 dias". It also does nothing for the last-day case beyond turning 0 into 1, which hides how urgent things are. Spelling out the smaller unit avoids both problems and stays consistent with the truncation the check already uses.

For structure, I add three private static long constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, built from each other so the arithmetic in the new code reads plainly. I leave the existing remainingDays line with its (long) 86400 untouched, because that line belongs to the decision I am keeping as is. A private static describeRemaining(long) does the unit selection. It computes days, the hours left within the current day using the remainder modulo SECONDS_PER_DAY, and the minutes left within the current hour using the remainder modulo SECONDS_PER_HOUR. Two small helpers, formatUnit and joinUnits, handle singular versus plural and the optional " e " second part. I put those two at the end of the class so describeRemaining sits next to showDialog and reads top-down. None of these names is public, so nothing outside the class can come to depend on them.

For the edge cases, describeRemaining is only ever reached from the else-if branch, where remainingSeconds > 0 already holds, so it never has to deal with zero or negative input. Between 1 and 59 seconds, all three units are zero and the fallback "menos de um minuto" applies. Exactly 86400 seconds gives days 1 and hours 0, so joinUnits drops the second part and produces "1 dia". Exactly 3600 seconds gives "1 hora" for the same reason. Values of 1 take the singular form and everything else the plural. The remainingDays <= 3 guard keeps the largest day count at 3, but the helper would work for any positive input.

Here are two worked examples. With remainingSeconds = 342000, which is 3 days and 23 hours, the current code computes remainingDays = 3 and shows "Sua assinatura vence em 3 dia(s)." Under the new lines days = 3 and hours = (342000 % 86400) / 3600 = 82800 / 3600 = 23, so the message becomes "Sua assinatura vence em 3 dias e 23 horas." With remainingSeconds = 5400, the current message is "vence em 0 dia(s)". Now days = 0, hours = 5400 / 3600 = 1 and minutes = (5400 % 3600) / 60 = 30, which gives "vence em 1 hora e 30 minutos." The second sentence of the warning, about talking to the reseller before the block, stays word for word.

The comments need matching updates. The class header currently says only when showDialog is called. I extend it to say that the warning states the remaining time in days and hours, or hours and minutes on the last day. I also put a short comment just above the warning call explaining that remainingDays only decides whether to warn, while the text describes the precise remainder. The existing comment about integer division is still accurate, because that line does not change.

A test should pin describeRemaining down at its boundaries. That means 1, 59, 60, 61, 3599, 3600, 5400, 86399, 86400, 90000 and 342000 seconds, with the expected strings "menos de um minuto", "menos de um minuto", "1 minuto", "1 minuto", "59 minutos", "1 hora", "1 hora e 30 minutos", "23 horas e 59 minutos", "1 dia", "1 dia e 1 hora" and "3 dias e 23 horas". Because the method is private and static, the test would probably go through reflection or a test in the same package after relaxing the visibility. Either way it checks only the text.

Separately, the existing behaviour should stay covered. An expiresAt exactly four days ahead shows no dialog. One second past expiry shows the non-cancellable "Assinatura Vencida" dialog. A zero or negative expiresAt shows nothing. Nothing in the new lines touches those paths, but they are what callers rely on, so they are worth re-asserting next to the new formatting cases.

@@ -2,6 +2,8 @@
  * Shows a dark, centered, custom-built alert about when the subscription expires.
  * checkSubscription compares an expiry time in Unix seconds with the device clock. It calls
  * showDialog only when the subscription has already lapsed or has three or fewer whole days left.
+ * The warning spells out the time left with its two largest units, days and hours, or hours and
+ * minutes on the last day, instead of a bare whole-day count.
  * In the lapsed case the dialog cannot be cancelled and its button hands control to
  * PanelApi.logoutToLogin. Otherwise the button just dismisses it.
  */
@@ -27,6 +29,10 @@
     private DialogHelper() {
     }
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * For the expired dialog the button never dismisses it, so leaving the screen depends entirely
      * on logoutToLogin.
@@ -37,6 +43,27 @@
         } else {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns a positive number of seconds into Portuguese text with the two largest units, e.g.
+     * "3 dias e 23 horas", "1 dia", "1 hora e 30 minutos" or "menos de um minuto". Each unit is
+     * truncated, like the day count used to decide whether to warn.
+     */
+    private static String describeRemaining(long remainingSeconds) {
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        long hours = (remainingSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return joinUnits(days, "dia", "dias", hours, "hora", "horas");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "hora", "horas", minutes, "minuto", "minutos");
+        }
+        if (minutes > 0) {
+            return formatUnit(minutes, "minuto", "minutos");
+        }
+        return "menos de um minuto";
     }
 
     private final void showDialog(Activity activity, String title, String message, boolean expired) {
@@ -103,8 +130,25 @@
             if (remainingSeconds <= 0) {
                 showDialog(activity, "Assinatura Vencida", "Sua assinatura está vencida.\nEntre novamente ou fale com seu revendedor para renovar.", true);
             } else if (remainingDays <= 3) {
-                showDialog(activity, "Assinatura Próxima do Vencimento", "Sua assinatura vence em " + remainingDays + " dia(s).\nFale com seu revendedor para renovar antes do bloqueio.", false);
+                // remainingDays only decides whether to warn; the text describes the precise time
+                // left, so 3 days 23 hours is not shown as 3 days and the last day is not shown as 0.
+                showDialog(activity, "Assinatura Próxima do Vencimento", "Sua assinatura vence em " + describeRemaining(remainingSeconds) + ".\nFale com seu revendedor para renovar antes do bloqueio.", false);
             }
         }
     }
+
+    private static String formatUnit(long value, String singular, String plural) {
+        return value + " " + (value == 1 ? singular : plural);
+    }
+
+    /**
+     * Formats the larger unit and appends the smaller one after " e " only when it is not zero.
+     */
+    private static String joinUnits(long major, String majorSingular, String majorPlural, long minor, String minorSingular, String minorPlural) {
+        String text = formatUnit(major, majorSingular, majorPlural);
+        if (minor > 0) {
+            text = text + " e " + formatUnit(minor, minorSingular, minorPlural);
+        }
+        return text;
+    }
 }
